Calling a customer from the handoff list assumes that the device has a dialer and that the delivery has a phone number. On a tablet without a dialer, the call action throws instead of giving the shopper the number. When the number is missing, the dialer is opened on the text "null". A shopper without a dialer should see the customer's number and be able to copy it, and it should stay on screen through a rotation. When there is no number, a short message should say so. Devices with a dialer should behave as they do today.

The success handler in callCustomer does one thing: it builds an ACTION_DIAL intent from "tel:" plus delivery.value?.user?.phone and passes it to startActivity. Two assumptions sit in that line. Some app on the device must handle ACTION_DIAL, and the phone expression must hold a real number. Neither is checked, and shoppers may well carry tablets or locked-down devices where the first one fails.

When nothing handles the intent, startActivity throws ActivityNotFoundException. The comment above the function says that any error is shown as a short toast, but that does not hold here. The onError lambda passed to subscribeBy receives failures from the upstream Single. An exception thrown inside the onSuccess lambda goes to RxJava's global error handler instead, and on Android that normally ends in a crash unless the app has installed its own handler.

The missing number fails more quietly. The last two steps of delivery.value?.user?.phone are safe calls, so the expression can be null, and Kotlin's string concatenation turns null into the text "null". The dialer then opens on tel:null, which tells the shopper nothing about what is wrong. An empty string is no better, because it gives tel: with nothing after it.

Take a delivery whose phone is "5550100" on a tablet with no dialer. Today the intent for tel:5550100 is built, startActivity throws, and the shopper never sees the number. With the new code the same exception is caught in dialCustomer, and a dialog titled 5550100 appears with the platform's copy and cancel buttons. On a phone with a dialer, the same delivery still opens the dialer on tel:5550100.

Now take a delivery whose phone is null. Today the intent carries tel:null, and on a device with a dialer that is what opens. With the new code dialCustomer stops at isNullOrBlank, shows a short toast with the platform string emptyPhoneNumber, and starts no activity. A phone of "" or " " takes the same path, since a blank number is of no more use to the shopper than a missing one.

I catch the exception rather than ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can hide a dialer from that query unless the manifest declares it, so a phone with a perfectly good dialer could be treated as having none. Starting the activity and handling the failure gives the true answer on every version. I catch only ActivityNotFoundException, so an unrelated failure is not disguised as a missing dialer.

Putting startActivity's failure into the existing error toast would be the smallest change, but it would not help much. That toast shows localizedMessage, which for this exception is a technical sentence about an intent. The shopper needs the number itself, because the call can still be made from another phone. A toast holding the number would also vanish after a couple of seconds, often before anyone could dial it, so a dialog is the better fit.

The dialog is a platform AlertDialog, and its button labels come from android.R.string. That keeps the whole feature in this class and means no new string resources or translations are needed. It also suits the timing of the lookup. The result can arrive while the activity is stopped, and a plain dialog can be shown then, whereas a fragment-based one would have to deal with state that has already been saved.

A plain dialog does not survive recreation by itself, and a rotation while the shopper is reading the number is easy to imagine. So onSaveInstanceState stores the number under its own key, and onCreate shows the dialog again when that key is present. I store the number and not the delivery id, because an id would mean a second lookup, and with it a delay and a new chance of failure. The state is written only while phoneNumberDialog is showing, so a dialog that the shopper has closed does not come back.

I considered clearing the stored number from a dismiss listener instead of checking isShowing. Dismiss listeners are delivered through a handler message, so when one dialog replaces another, the old listener can run after the new number has been set and wipe it. Checking isShowing at the moment of saving avoids that ordering problem. The cost is that shownPhoneNumber keeps its last value after the dialog closes, which its comment states.

Two quick taps on the call action can start two lookups, and both can end without a dialer. showPhoneNumber therefore dismisses any dialog it already holds before it builds the next, so dialogs never stack and the latest result is the one on screen. The activity also has to close an open dialog when it is destroyed, otherwise the window is reported as leaked. The new onDestroy override does that before it calls super.

The signature of callCustomer stays as it is. It is called with a delivery id from the list's call actions and from the customer-not-found sheet, and all of those gain the new behaviour without any change on their side. The lookup chain and its onError toast are also left alone, so a failed lookup still shows the same message. The function's comment does need correcting, because it presents the dialer as the only outcome and promises a toast for every error.

Copying puts the number on the clipboard as plain text, and pressing the button closes the dialog, as AlertDialog buttons do by default. I show no message of our own after the copy. Recent Android versions already confirm clipboard writes with their own overlay, and a second confirmation would repeat it there. On older versions the closing dialog is the only signal, which I accept for a fallback that few devices will ever reach.

Tests should pin down four cases. A number with a dialer present starts ACTION_DIAL on tel:5550100 and shows no dialog. A number whose startActivity throws ActivityNotFoundException shows a dialog titled with that number, and its copy button places exactly that text on the clipboard. A null or blank number starts nothing and shows the toast. Finally, recreating the activity brings an open dialog back with the same number, while a dialog cancelled beforehand stays closed.

@@ -8,6 +8,11 @@
  */
 package com.instacart.shopper.handoff.customer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,6 +144,17 @@
     private val itemsRefundResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), RefreshResultCallback(this))
 
+    /**
+     * Shows a customer's number on a device that has no dialer; null until that first happens.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * The number in `phoneNumberDialog`. It keeps its value after the dialog closes, so it only
+     * counts while the dialog is showing.
+     */
+    private var shownPhoneNumber: String? = null
+
 
     /**
      * The state-transitioner module is built from `getBatchId()`, so a missing or unparsable extra
@@ -222,6 +238,20 @@
         adapter.quickActionSheet
             .subscribe(QuickActionSheetConsumer(this), AdapterErrorAction4(this))
             .addTo(disposables)
+
+        // A number that was on screen when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    /**
+     * Only a phone number dialog that is still open is carried over, so a closed one does not come
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
     }
 
     override fun onResume() {
@@ -240,9 +270,17 @@
     }
 
     /**
+     * An open phone number dialog is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Takes only the first delivery emission as a Single, fetches it on the io scheduler and
-     * returns to the main thread. ACTION_DIAL opens the dialer with the customer's number without
-     * placing the call. Any error is shown as a short toast.
+     * returns to the main thread, where `dialCustomer` handles the customer's number. A failed
+     * lookup is shown as a short toast.
      */
     internal fun callCustomer(deliveryId: Long) {
         deliveryRepoApi.deliveryStream(deliveryId)
@@ -251,11 +289,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show() },
-                onSuccess = { delivery ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + delivery.value?.user?.phone)))
-                }
+                onSuccess = { delivery -> dialCustomer(delivery.value?.user?.phone) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number without placing the call. Without a dialer the
+     * number is shown in a dialog instead, and without a number a short toast says so.
+     */
+    private fun dialCustomer(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialer is not looked up beforehand, because package visibility rules can hide an
+        // installed one from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Replaces any number dialog that is already open, so repeated taps do not stack dialogs.
+     */
+    private fun showPhoneNumber(phone: String) {
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phone
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /**
@@ -304,4 +376,11 @@
      * Every screen event is named after this activity and carries the caller's source.
      */
     override fun screenEvent(source: String): AnalyticsEvent = AnalyticsEvent("ISPSHandoffListActivity", source)
+
+    private companion object {
+        /**
+         * Saved-state key for the number in an open phone number dialog.
+         */
+        const val STATE_SHOWN_PHONE_NUMBER = "shown_phone_number"
+    }
 }
